The lesson list adapter can only be used on the player screen. When a reader taps an unlocked lesson, the adapter always looks up the lesson player activity and tells it to play, so any other screen that shows a section's lessons can't decide for itself what a tap does.

Screens that host the list should be able to take over what happens when a lesson is chosen, and receive the section number, the lesson's 1-based number and the lesson itself. Where no screen takes over, a tap must still play the lesson exactly as it does now. Tracking, the locked-lesson message and ignoring an already selected lesson stay unchanged.

Today each bound row gets a click listener on its title. When it fires, it records the statistics event "107". A lesson whose video is missing only shows the VIP toast. An unselected lesson with video is played by calling `$.getActivity(LessonPlayerActivity.class).play(session, number)`. Here `session` is read when the tap happens, and `number` is the 1-based position captured at bind time. An already selected lesson does nothing.

That last call ties the adapter to one host. Suppose the adapter sits under any screen other than the lesson player, such as a course outline or a download list. Then the activity lookup returns something that is not the player, or nothing at all, and the tap cannot do anything sensible. The adapter has no way for its host to say "I'll handle opening this lesson". So the row layout, the lock icon and the selection colouring can't be reused anywhere except the player.

I want to keep the default exactly as it is and add a hook in front of it. The adapter gets a small public callback interface, `OnLessonClickListener`, with one method: `onLessonClick(int session, int number, Lesson lesson)`. It also gets a `lessonClickListener` field and a `setOnLessonClickListener` setter. A new package-level method, `openLesson(number, item)`, is where the choice is made. If a listener is set, it receives the current `session`, the number and the lesson. If not, the adapter calls the player's `play(session, number)` just as before. The click listener in `onBind` calls `openLesson` in the branch that now calls `play`, so the call to the player sits in one place.

I considered an easier route: an overridable method with the player call as its body, which a host would subclass. That is awkward here. `LessonSessionAdapter` builds the adapter with `new LessonItemAdapter($)` and then calls `setSession`, and hosts would have to copy that pattern with anonymous subclasses. A setter matches how `setSession` already configures the adapter, and a listener is what an Android host would expect from a list. Passing the `Lesson` object as well as the two numbers spares a host from having to map the position back into its own data.

I am deliberately leaving the tracking event, the missing-video toast and the "selected lesson does nothing" rule outside the listener. The tracking call stays before the branches, so every tap is still counted whoever handles it. The locked-lesson toast is part of the access rules and must not become something a host can skip. The selected-lesson check means a host never gets asked to reopen what is already showing. The listener therefore fires in exactly the cases where `play` fires today, and in no others.

The `session` value keeps its current timing. `openLesson` reads the field when the tap happens, not when the row is bound. This matches the header comment's note that each click listener reads it when it fires. `number` is still the final local captured in `onBind` after `i += 1`. Passing `null` to the setter brings back the default player behaviour, because `openLesson` only checks whether the field is null. That makes it safe for a host to clear its listener when it is being torn down.

Two examples show the result. Take `setSession(3)` and a tap on the row at adapter position 1, an unselected lesson with video. `i` becomes 2, and the player gets `play(3, 2)` both now and after the change when no listener is set. With a listener set, the same tap calls `onLessonClick(3, 2, item)` and the player activity is not looked up at all. Now take position 0 holding a lesson whose video is missing. Both now and afterwards, the tap records the event and shows the toast, and neither the player nor the listener is called.

Some comments have to change with the code. The file header says a tap asks the player to play, so it needs to say the lesson is handed to the listener, with the player as the fallback. The comment on `session` says it goes to the player, and it now goes to whichever of the two handles the tap. The comment in the click handler says `play` is called only for unselected lessons with video, and that now describes opening the lesson. The comment about resetting the colour on every bind stays true as it is. `LessonSessionAdapter` still constructs the adapter and calls `setSession(session)` exactly as before, and it gets the same player behaviour because it sets no listener.

A test should pin down four things. With no listener, an eligible tap still reaches the player with the right section and 1-based number. With a listener, the listener receives those same values plus the bound `Lesson`, and the player is not touched. Locked and selected lessons never reach the listener. Calling `setSession` after binding and before the tap changes the section the listener receives. A final case should set a listener, reset it to null, and check that taps reach the player again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Lesson of one section into a row with a title, a lock icon and a title color. Tapping
- * the title asks the LessonPlayerActivity to play the lesson, identified by the section number
- * from setSession and the row's 1-based number. The session field must be set before rows are
+ * the title of an unlocked, unselected lesson hands it, with the section number from setSession and
+ * the row's 1-based number, to the listener from setOnLessonClickListener; without a listener the
+ * tap asks the LessonPlayerActivity to play the lesson. The session field must be set before rows are
  * bound, because each click listener reads it when it fires.
  */
 package app.adapter;
@@ -22,10 +23,23 @@
 public class LessonItemAdapter extends MQRecyclerViewAdapter<LessonItemAdapter.LessonItemHolder, Lesson> {
 
     /**
-     * Section number that every row of this adapter passes to the player; LessonSessionAdapter
-     * sets it before attaching the adapter.
+     * Section number that every row of this adapter passes to the lesson click listener or, without
+     * one, to the player; LessonSessionAdapter sets it before attaching the adapter.
      */
     int session;
+
+    /**
+     * Receives taps on an unlocked, unselected lesson, so a host screen can decide how to open it
+     * instead of the LessonPlayerActivity.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int session, int number, Lesson lesson);
+    }
+
+    /**
+     * Handler for opened lessons; when null, taps play the lesson in the LessonPlayerActivity.
+     */
+    OnLessonClickListener lessonClickListener;
 
     public LessonItemAdapter(MQManager $) {
         super($);
@@ -33,6 +47,10 @@
 
     public void setSession(int session) {
         this.session = session;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -54,11 +72,11 @@
             public void onClick(MQElement mqElement) {
                 ServiceFactory.create($).statService().trackEvent("107", "在目录内播放视频");
                 // A lesson without video only shows a toast, and a selected lesson does nothing,
-                // so play is called only for unselected lessons that have video.
+                // so a lesson is opened only when it is unselected and has video.
                 if (item.isVideoMissing()) {
                     $.toast("开通星帆VIP之后才可以学习！");
                 } else if (!item.isSelected()) {
-                    $.getActivity(LessonPlayerActivity.class).play(session, number);
+                    openLesson(number, item);
                 }
             }
         });
@@ -66,6 +84,18 @@
         // selection color.
         int color = item.isSelected() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect;
         holder.titleText.textColorResId(color);
+    }
+
+    /**
+     * Hands the tapped lesson to the listener, or plays it in the LessonPlayerActivity when no
+     * listener is set. The session is read at tap time, like the click listener always did.
+     */
+    void openLesson(int number, Lesson lesson) {
+        if (lessonClickListener != null) {
+            lessonClickListener.onLessonClick(session, number, lesson);
+        } else {
+            $.getActivity(LessonPlayerActivity.class).play(session, number);
+        }
     }
 
     public static class LessonItemHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
